When a 2x2 or 4x2 card is hooked and the id looked up for it is neither "222222" nor "424242", the card still receives the small 2x1 layout, and the callback reports 200 as though all went well. The large card then shows content built for a much smaller slot. An unrecognised id should give the layout that matches the requested card size: 2x2 for a 2x2 request, 4x2 for a 4x2 request. The two recognised ids must keep choosing their own layouts, 2x1 requests must behave as before, and status codes and messages must stay the same.

The layout is picked in one place, a nested conditional in buildRemoteViewsBundle. It gives the 4x2 layout for "424242", the 2x2 layout for "222222", and the 2x1 layout for everything else. The method receives the source package, the id and the mode, and nothing in those says which card size was asked for. The last branch is therefore a guess, and it is only right when the request was for a 2x1 card.

The hooks do know the size, since each one exists for exactly one, but they drop that knowledge when they call the builder. hookWidget4x2 even carries a comment admitting that a request whose id is not "424242" gets whichever layout its id selects. The result is silent: the bundle goes onto the bean and the callback hears 200 with a success message, so nothing tells the receiver that a large card holds a small view.

Take a 4x2 request whose id resolves to "103". Today neither id check matches, the conditional ends at widgethook_remote_21_layout, and the callback gets 200 with "hook4X2RemoteViews SUCCESS". Afterwards the checks still fail to match, but the fallback handed over by the hook is widgethook_remote_42_layout, so the view fits the slot and the callback receives the same 200 and the same text. The same id in a 2x2 request moves from the 2x1 layout to widgethook_remote_22_layout.

I considered letting the hook method alone decide the layout and ignoring the id. That would be simpler, but it would take away the meaning of the two special ids, which are matched on purpose. A 4x2 request with "222222" gets the 2x2 layout now, and I can't tell from this code whether someone relies on that, so I keep it. Only the case where the id says nothing about the layout changes, which is the case that is plainly wrong. Reporting a failure for unrecognised ids is the other option, but it would turn requests that succeed today into errors, and a sensible layout is available for them.

So the size has to travel from the hook to the builder. buildRemoteViewsBundle is public and may have other users, so its three-argument form stays and keeps falling back to the 2x1 layout. It delegates to a private overload that also takes a fallback layout resource. The choice itself moves into a small selectLayoutId helper, which checks the two ids in the same order as before and returns the fallback last. That leaves a single RemoteViews construction instead of three that differ only in the layout argument.

Only the 2x2 and 4x2 hooks need to pass a fallback. The 2x1 hook can go on using the three-argument form, whose fallback is already the right one for it. No hook signature changes, which matters because the receiving service calls each of the three with its context, service id, bean, skill data and callback. The bundle key, the log text in the builder and the fixed package name for the view also stay as they are.

Three comments would become false and have to move with the code. The class header says the layout depends only on the looked-up id and not on the hook. The 2x2 hook says that only its log text and messages differ from the 2x1 hook. The 4x2 hook describes the very behaviour being corrected. Each should state the new rule: a recognised id wins, otherwise the requested size decides.

A test should pin the layout id of the RemoteViews stored under "TEMP_VIEW" for each hook with an ordinary id such as "103", expecting the 2x1, 2x2 and 4x2 layouts respectively. It should also run both recognised ids through a hook of a different size, to show that the id still takes precedence, and call the three-argument builder directly with "103" to hold its 2x1 result. Checking that the callback still gets 200 with the existing message would guard the part that is not meant to change.

@@ -2,8 +2,9 @@
  * Answers widget hook requests for 2x1, 2x2 and 4x2 cards by attaching a RemoteViews to the card's
  * data bean and reporting a status through ResultDispatcher. Each hook method checks the bean,
  * then the id looked up from the bean's unique id. On failure it reports 616 or 600 and stops;
- * otherwise it stores the bundle under "TEMP_VIEW" and reports 200. The layout depends only on the
- * looked-up id, not on which hook method was called.
+ * otherwise it stores the bundle under "TEMP_VIEW" and reports 200. A recognised id selects its own
+ * layout whichever hook method was called; any other id gets the layout of the card size that the
+ * hook method stands for.
  */
 package servicehook;
 
@@ -22,11 +23,26 @@
 
 public final class ServiceUiHook {
     public static Bundle buildRemoteViewsBundle(String sourcePackage, String aieId, String mode) {
+        // No card size is known here, so an unrecognised id gets the 2x1 layout.
+        return buildRemoteViewsBundle(sourcePackage, aieId, mode, R.layout.widgethook_remote_21_layout);
+    }
+
+    private static int selectLayoutId(String aieId, int fallbackLayoutId) {
+        // Picks the layout by exact id: "424242" gives the 4x2 layout, "222222" the 2x2 layout,
+        // and anything else the layout the caller asks for.
+        if (isLayout42Id(aieId)) {
+            return R.layout.widgethook_remote_42_layout;
+        }
+        if (isLayout22Id(aieId)) {
+            return R.layout.widgethook_remote_22_layout;
+        }
+        return fallbackLayoutId;
+    }
+
+    private static Bundle buildRemoteViewsBundle(String sourcePackage, String aieId, String mode, int fallbackLayoutId) {
         JoviLog.debug("ServiceUIHook", "generateRemoteViews cardId=" + sourcePackage + ", aieId=" + aieId + ", skillParam=" + mode);
-        // Picks the layout by exact id: "424242" gives the 4x2 layout, "222222" the 2x2 layout,
-        // and anything else the 2x1 layout. sourcePackage and mode only reach the log, and the
-        // view's package name is fixed.
-        RemoteViews remoteViews = isLayout42Id(aieId) ? new RemoteViews("com.vivo.assistant", R.layout.widgethook_remote_42_layout) : isLayout22Id(aieId) ? new RemoteViews("com.vivo.assistant", R.layout.widgethook_remote_22_layout) : new RemoteViews("com.vivo.assistant", R.layout.widgethook_remote_21_layout);
+        // sourcePackage and mode only reach the log, and the view's package name is fixed.
+        RemoteViews remoteViews = new RemoteViews("com.vivo.assistant", selectLayoutId(aieId, fallbackLayoutId));
         Bundle bundle = new Bundle();
         // The same key names the view inside this bundle and, in the hook methods, the bundle on
         // the data bean.
@@ -56,7 +72,8 @@
     }
 
     public static void hookWidget2x2(Context context, String sourcePackage, CombWdBean data, String mode, IBusinessCallback callback) {
-        // Same steps as hookWidget2x1; only the log text and messages differ.
+        // Same steps as hookWidget2x1; only the log text, the messages and the layout for an
+        // unrecognised id differ.
         JoviLog.debug("ServiceUIHook", "hook2X2RemoteViews");
         if (data == null) {
             JoviLog.debug("ServiceUIHook", "hook2X2RemoteViews data is empty");
@@ -69,13 +86,13 @@
             ResultDispatcher.instance.invokeCallback(callback, 600, "2X2 card aieId is empty", "hook_service");
             return;
         }
-        data.setBundle("TEMP_VIEW", buildRemoteViewsBundle(sourcePackage, aieId, mode));
+        data.setBundle("TEMP_VIEW", buildRemoteViewsBundle(sourcePackage, aieId, mode, R.layout.widgethook_remote_22_layout));
         ResultDispatcher.instance.invokeCallback(callback, 200, "hook2X2RemoteViews SUCCESS", "hook_service");
     }
 
     public static void hookWidget4x2(Context context, String sourcePackage, CombWdBean data, String mode, IBusinessCallback callback) {
-        // Same steps as the other hooks; a 4x2 request whose id is not "424242" still gets
-        // whichever layout its id selects.
+        // Same steps as the other hooks; a 4x2 request gets the 4x2 layout unless its id is
+        // "222222", which still selects the 2x2 layout.
         JoviLog.debug("ServiceUIHook", "hook4X2RemoteViews");
         if (data == null) {
             JoviLog.debug("ServiceUIHook", "hook4X2RemoteViews data is empty");
@@ -88,7 +105,7 @@
             ResultDispatcher.instance.invokeCallback(callback, 600, "4X2 card aieId is empty", "hook_service");
             return;
         }
-        data.setBundle("TEMP_VIEW", buildRemoteViewsBundle(sourcePackage, aieId, mode));
+        data.setBundle("TEMP_VIEW", buildRemoteViewsBundle(sourcePackage, aieId, mode, R.layout.widgethook_remote_42_layout));
         ResultDispatcher.instance.invokeCallback(callback, 200, "hook4X2RemoteViews SUCCESS", "hook_service");
     }
 
